When loading a page of orders fails, the list asks for the same page again at once and keeps doing so for as long as requests fail, with a new long toast each time. Without a connection this floods the server and the user, and it never stops. Please make failed loads retry only a few times with growing pauses, then stop, drop the progress indicators and leave loaded rows alone. A later load-more must ask for the page that failed, not skip it. Retries should end with the view, and a rebuilt view should start at page one.

The present showError shows a toast, calls hideLoading, dismisses the dialog if there is one, sets the list to refreshing and immediately calls presenter.loadOrders(type, page). Nothing in that method counts failures or waits. If the request fails again, showError runs again and does the same, so the only things that end the cycle are a success or the death of the screen. When the failure is immediate, as it probably is with no network, the loop is as tight as the presenter lets it be.

An automatic retry is still worth keeping, since a short drop in connection is the common case and the user should not have to act on it. What is missing is a limit and a pause. I settle on three retries, waiting 2000, 4000 and 8000 milliseconds. That gives a brief outage about fourteen seconds of waiting to pass, and one failing page costs four requests at most. Dropping the retry altogether would be simpler, but it would take away recovery that users get today.

Stopping raises a question that endless retrying hides: what the screen looks like afterwards. onActivityCreated makes relProcess visible and showOrders hides it, while the present showError does not touch it. I don't know that hideLoading covers that view, and it probably does not, given that showOrders hides it directly. So giving up has to hide relProcess itself, and it has to call setPullLoadMoreCompleted, because the refreshing state was switched on for the retries. Without both, a bounded retry would simply end in a spinner that never goes away.

The second consequence is the page counter. The class comment says MyOrderRefreshListener changes page before each request, so a failed load-more leaves page on a number whose rows never arrived. Today that does little harm, because the same page is requested until it works. Once the fragment stops trying, the next load-more would probably step from the failed page to the one after it, and a whole page of orders would be silently missing from the list.

I therefore keep loadedPage, the last page that actually arrived, and set page back to it when giving up. It is recorded at the top of showOrders, ahead of anything that could leave the method early, so an empty answer counts as an answer too. Teaching the listener to advance only after success would be the other route, but it shares the field with this fragment and the fragment is the one that learns the outcome, so the correction belongs here.

Take pages 1 and 2 loaded, and a load-more that asks for page 3 with no connection. Under the present lines page stays 3, loadOrders(type, 3) is called after every failure without a pause, and every failure queues another long toast. Under the new lines the first failure shows the message and schedules page 3 after 2000 ms; the second and third failures wait 4000 and 8000 ms silently; the fourth shows the message, clears the indicators and sets page to 2. The next load-more then presumably asks for 3 again.

A failed pull to refresh is the other example. With three pages loaded, the refresh sets page to 1 and fails four times. Today it would keep asking for page 1. With the change, page returns to 3 at the end, and since rows are only dropped in showOrders, the loaded ones remain on screen and load-more can carry on at 4. If not even the first page ever arrived, loadedPage is 0, so page becomes 0 and a step forward leads to page 1 instead of past it. That rests on the listener adding one for load-more and assigning 1 for refresh, which should be checked.

The retry count belongs to a page, not to the screen. If page 3 has failed twice and the user refreshes, the failure of page 1 should get its own three attempts, so showError compares page with retryPage and starts over when they differ. A success or giving up also resets the count. The waiting retry makes the same comparison when it fires: if page has moved on, the listener has already sent a newer request and the old one is dropped. A refresh of page 1 while page 1 is waiting could still cause a second request, but a reply for page 1 replaces rows, so that is harmless.

For the delay I use a Handler on the main looper with one Runnable. The list view has its own postDelayed, which would save two imports, but removing a callback through a view that is already detached does not reach the handler it was posted to, and the teardown of a fragment is just when I need the cancel to work. Each reply, good or bad, first clears whatever is waiting, so there is never more than one pending retry.

The lifetime matters now that work can be pending for up to eight seconds. onDestroyView removes the callback, and showError declines to schedule another when getView() is null, so a late failure can't restart the series for a view that is gone. Such a late failure goes straight to giving up. It still shows its toast as it does now; I leave that behaviour alone.

Setting page back creates one more duty. If the same fragment instance has its view rebuilt, onActivityCreated creates a new empty items list while the page field keeps its old value, which could be 3, or 0 after giving up. Asking for either into an empty list is wrong, and the class comment promises that the first page is requested. So page, loadedPage and retryCount are reset next to the new list. For a fragment built for the first time this changes nothing, because page already starts at 1.

Callers are unaffected in their signatures. ServerMyOrderActivity and ServerMyOrderFragment create the fragment through newInstance and call setType, and the presenter hands itself over with setPresenter; none of that moves. The visible differences are the pauses, the end of the retries, fewer toasts, the page that is asked for afterwards, and the fresh start of a rebuilt view. The first toast still appears at the first failure, so a user learns of the problem as early as before.

A test with a fake presenter and a controlled main looper should pin down the sequence: one failure causes no call until 2000 ms have passed, four consecutive failures cause exactly three further calls, and then page equals the last loaded page and relProcess is gone. It should also cover a success after two failures, which must restore the full allowance, a retry pending when the view is destroyed, which must never call the presenter, and a change of page while a retry waits, which must leave the old request unsent.

@@ -3,11 +3,15 @@
  * views, onActivityCreated builds ServerOrderAdapter over the items list and requests the first
  * page, and showOrders or showError receive the reply. The page and type fields are shared with
  * MyOrderRefreshListener, which changes page before each request. The presenter and type must be
- * set through setPresenter and setType before onActivityCreated runs.
+ * set through setPresenter and setType before onActivityCreated runs. A failed page is requested
+ * again a few times with growing pauses; after that the fragment gives up and sets page back to
+ * the last page that arrived, so that the next load-more does not skip the failed one.
  */
 package com.jalrimex.customer.animal.framework.server;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +52,82 @@
   SererMyOrderPresenter presenter;
   LinearLayoutManager manager;
   /**
-   * page is the last requested page, starting at 1; type is passed unchanged to every loadOrders
-   * call.
+   * page is the last requested page, starting at 1, or loadedPage once a request was given up;
+   * type is passed unchanged to every loadOrders call.
    */
   int page = 1, type;
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Pause before the first retry; it doubles with each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  /**
+   * Last page that arrived, 0 while there is none.
+   */
+  private int loadedPage = 0;
+  /**
+   * The page that failed last and the number of retries already scheduled for it.
+   */
+  private int retryPage = 0, retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      // If page has moved on, the listener has already sent a newer request.
+      if (page == retryPage) {
+        presenter.loadOrders(type, page);
+      }
+    }
+  };
 
   public static SererMyOrderFragemtOne newInstance() {
     return new SererMyOrderFragemtOne();
   }
 
   public void showError(String s) {
-    // Shows the message and clears the loading and dialog indicators before the retry below.
-    Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+    // Only one retry may wait at a time.
+    retryHandler.removeCallbacks(retry);
+    // A failure of another page than the last one starts a new series of retries.
+    if (page != retryPage) {
+      retryPage = page;
+      retryCount = 0;
+    }
+    boolean willRetry = retryCount < MAX_RETRIES && getView() != null;
+    // The message appears for the first failure and when giving up, not for the retries between.
+    if (retryCount == 0 || !willRetry) {
+      Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+    }
     hideLoading();
     if (dialog != null) {
       dialog.dismiss();
     }
-    // reload the current page after an error
+    if (willRetry) {
+      scheduleRetry();
+    } else {
+      giveUpLoading();
+    }
+  }
+
+  private void scheduleRetry() {
+    // The list keeps its refresh indicator while the retry waits.
     pullLoadMoreRecyclerView.setRefreshing(true);
-    presenter.loadOrders(type, page);
+    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+    retryCount++;
+  }
+
+  private void giveUpLoading() {
+    retryCount = 0;
+    // The failed page never arrived, so the next load-more has to start from the one before it.
+    page = loadedPage;
+    relProcess.setVisibility(View.GONE);
+    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
   }
 
   public void showOrders(List<ServerOrderItem> orders, int totalPage) {
+    // Any reply, even an empty one, ends the series of retries.
+    retryHandler.removeCallbacks(retry);
+    retryCount = 0;
+    loadedPage = page;
     relProcess.setVisibility(View.GONE);
     // Page 1 means a refresh, so earlier rows are dropped and the new page replaces them instead
     // of being appended.
@@ -101,6 +159,10 @@
     // The list is created here and handed to the adapter, so showOrders depends on this having run
     // first.
     items = new ArrayList<>();
+    // The new list is empty, so paging starts over even if this instance had a view before.
+    page = 1;
+    loadedPage = 0;
+    retryCount = 0;
     relTv.setVisibility(View.GONE);
     adapter = new ServerOrderAdapter(this, getActivity(), R.layout.item_server_order, items);
     relProcess.setVisibility(View.VISIBLE);
@@ -124,6 +186,13 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A waiting retry must not outlive the views it reports to.
+    retryHandler.removeCallbacks(retry);
+    super.onDestroyView();
+  }
+
   public void setType(int type) {
     this.type = type;
   }
